A module only knows the dependencies added to it directly. Nothing tells a caller which modules it needs through others, in what order they have to come up, whether one of them is disabled, or whether the dependencies loop back on themselves. Each caller has to walk the tree itself, and a loop in the configuration can send a naive walk round forever. A module should answer these questions itself: everything it needs in load order, which of those are disabled, whether it is usable as a whole, and which modules form a loop. Existing methods must keep behaving as they do now.

What a module can say about its dependencies today is small. addDependency appends to mDependencies, and getDependencies hands that same list back in the order of adding. That is one level of the tree. If a module needs a second one, and the second needs a third, the first has no way to mention the third. A reader of getDependencies could easily take the list for the whole story, since its comment just says it obtains the module dependencies.

The enabled flag has the same narrowness. isEnabled returns mEnabled and nothing else, so a module can report that it is enabled while something it needs is switched off. That is a fair answer to the question the method asks, but there is no method for the question a caller usually has before starting a module, which is whether the module and everything beneath it can be used.

The third gap is loops. addDependency takes whatever it is given, including the module itself or a module that already leads back to it. Nothing records or reveals that. The manager and the configuration printer both iterate over getDependencies. The manager also keeps a collection of initialized class names, which probably protects it from repeated work, but whether that covers a loop still has to be checked there. Any new recursive walk would have to invent its own guard.

I want the module to answer these questions, because it owns the list they depend on. The heart of it is getAllDependencies, a depth-first walk that adds a dependency to the result only after that dependency's own needs have been added. The resulting list is directly usable as a load order: by the time a reader reaches an entry, what the entry needs has already gone by.

A diamond shows the difference. Say A depends on B and C, in that order, and both B and C depend on D. Today A.getDependencies() gives B, C and D is absent. The new getAllDependencies on A starts with B, goes down to D, records D, then records B, then reaches C, finds D already visited, and records C. The answer is D, B, C, with D once even though two modules want it. getDependencies still gives B, C.

The visited set does two jobs there. It removes duplicates, and it stops the walk on a loop. I seed it with the module being asked, so that module never turns up in its own list. With A depending on B and B depending on A, A.getAllDependencies() gives just B, and B gives just A. No true load order exists for such a pair, and the comment says so instead of letting the list imply one.

For disabled modules I filter that full list with isEnabled and return the matches from getDisabledDependencies, in the same order. isAvailable is then mEnabled together with that list being empty. In the diamond, if D alone is disabled, A.isEnabled() is true today and remains true, while A.isAvailable() is false and the disabled list holds D. Returning the modules as well as the yes or no lets a caller say which one is in the way.

I considered making isEnabled itself look at the dependencies, and I decide against it. The manager combines isEnabled with isPreload and also tests it when matching a module by name, so a stricter meaning would quietly change which modules get started. A separate method leaves that choice to callers. I do extend the comment on isEnabled so that the two are not confused.

Rejecting loops in addDependency is the other tempting route. It would mean a new exception for input that is accepted today, thrown at a point where the caller probably expects none. It would also not be watertight, because getDependencies returns the live list and a caller can add to that directly. So addDependency stays permissive, its comment says that loops are accepted, and getDependencyCycle reports them.

That method needs a little more care than the walk above, since meeting a visited module again is not by itself a loop; D in the diamond is met twice quite innocently. I keep the current path as a list and a separate set of modules known to be clear. Meeting a module that is on the path means a loop, and the part of the path from that module onward is the loop. Meeting a cleared one means nothing new, which also saves walking shared branches again.

Take A depending on B, B on C and C on B. Starting from A the path grows to A, B, C, then B is found at index 1, so the answer is B, C. A is left out, because it leads to the loop without being part of it. A module that depends on itself gives a list with only itself. The diamond gives an empty list, since D is cleared by the time C reaches it. Only the first loop found is returned, which is enough to point at a configuration mistake.

Nothing is stored between calls. The constructor comment already says dependencies arrive after construction, and the live list can change at any time, so a remembered result could go stale without the module noticing. A walk visits each reachable module a single time, and configurations of this sort are probably small, so working the answer out on each call is the safer trade. The returned lists are fresh ones, and changing them does not affect the module.

Both walks recurse, so their depth is that of the longest dependency chain, which I expect to be a handful of levels. They also lean on how Module compares equal, through the sets and through indexOf on the path. I take that to be plain identity, which is what is wanted here, but it is worth confirming, because equality by name would merge separate modules that share one. I spell out the type argument on the set passed into the helper, because older language levels do not infer it in that position.

Tests should pin down the diamond order D, B, C with no repeats, the same dependency added twice appearing once, and a two-module loop returning promptly from every new method. They should check that a disabled module two levels down makes isAvailable false while isEnabled stays true, and that a module disabled itself is unavailable even with healthy dependencies. For loops, the cases are self-dependency, a loop that excludes the starting module, and the diamond giving an empty list. One last check is that getDependencies still holds only direct entries in the order of adding.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Module info class
+ * Module info class. Besides its own settings, a module can tell what it needs through its
+ * dependencies and whether those are usable.
  */
 public class Module {
 
@@ -21,7 +24,8 @@
 
     /**
      * Arguments and dependencies start empty and are filled in afterwards as the parser reaches
-     * the child elements.
+     * the child elements. For that reason nothing derived from the dependencies is stored; it is
+     * worked out on each call.
      */
     public Module(String name, String className, int layout, boolean enabled, boolean preload,
             boolean defaultActive) {
@@ -63,12 +67,23 @@
     }
 
     /**
-     * Method that obtains if the current module is enabled or not
+     * Method that obtains if the current module is enabled or not. Only the module's own setting
+     * counts here, see {@link #isAvailable()} for the dependencies.
      *
      * @return Whether module is enabled
      */
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Method that obtains if the current module and every module it needs, directly or through
+     * other modules, are enabled
+     *
+     * @return Whether module can be used together with all its dependencies
+     */
+    public boolean isAvailable() {
+        return mEnabled && getDisabledDependencies().isEmpty();
     }
 
     /**
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Method that obtains the module dependencies
+     * Method that obtains the direct module dependencies, see {@link #getAllDependencies()} for
+     * the complete set
      *
      * @return Module's dependencies
      */
@@ -113,12 +129,82 @@
     }
 
     /**
-     * Method that adds a new module dependency
+     * Method that obtains every module this one needs, directly or through other modules. Each
+     * module appears once and after its own dependencies, so the list can be used as load order.
+     * Modules in a dependency cycle are listed too, but no order can satisfy all of them.
+     *
+     * @return New list with all the dependencies, without this module
+     */
+    public List<Module> getAllDependencies() {
+        Set<Module> visited = new HashSet<>();
+        List<Module> ordered = new ArrayList<>();
+        visited.add(this);
+        collectDependencies(visited, ordered);
+        return ordered;
+    }
+
+    private void collectDependencies(Set<Module> visited, List<Module> ordered) {
+        for (Module dependency : mDependencies) {
+            if (visited.add(dependency)) {
+                dependency.collectDependencies(visited, ordered);
+                ordered.add(dependency);
+            }
+        }
+    }
+
+    /**
+     * Method that obtains the modules this one needs that are not enabled
+     *
+     * @return New list with the disabled dependencies, in load order
+     */
+    public List<Module> getDisabledDependencies() {
+        List<Module> disabled = new ArrayList<>();
+        for (Module dependency : getAllDependencies()) {
+            if (!dependency.isEnabled()) {
+                disabled.add(dependency);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Method that adds a new direct module dependency. Dependencies that lead back to this module
+     * are accepted, see {@link #getDependencyCycle()} to detect them.
      *
      * @param dependency Dependency module
      */
     public void addDependency(Module dependency) {
         mDependencies.add(dependency);
+    }
+
+    /**
+     * Method that obtains the first dependency cycle reachable from this module. This module is
+     * only included when it is part of the cycle itself.
+     *
+     * @return Modules of the cycle, each one depending on the next and the last one on the first,
+     *         or an empty list if there is no cycle
+     */
+    public List<Module> getDependencyCycle() {
+        return findCycle(new ArrayList<Module>(), new HashSet<Module>());
+    }
+
+    private List<Module> findCycle(List<Module> path, Set<Module> cleared) {
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            return new ArrayList<>(path.subList(start, path.size()));
+        }
+        if (!cleared.contains(this)) {
+            path.add(this);
+            for (Module dependency : mDependencies) {
+                List<Module> cycle = dependency.findCycle(path, cleared);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+            path.remove(path.size() - 1);
+            cleared.add(this);
+        }
+        return new ArrayList<>();
     }
 
     /**
